On the onboarding notification step, one pass through the permission requests can advance onboarding more than once. Tapping accept again before the system notification prompt appears starts a second request, and each answer can advance. Skipping while a request is outstanding, or dismissing the background location dialog after confirming it, advances at once, and the late answer then advances again, so the user can miss a step. A request should be started only once while it is unanswered, and an answer that arrives after the user has skipped or dismissed should refresh permissions without advancing. This must survive activity recreation.

The only local state in this composable is `permissionRequested`, a Boolean that says whether the background-location dialog is open. It says nothing about whether a system request is in flight. Every way out of the step calls `onNavigateNext` directly, and none of them checks whether another way out has already been taken or is still pending. That missing knowledge is the cause of the problem.

The accept button shows it first. Its `onClick` sends `EnablePush` and, when `hasPostNotificationPermission` is false, calls `addNotificationPermission` on the launcher. Nothing records that this happened, so a second tap that lands before the system prompt covers the screen runs the same branch again. That means two `EnablePush` actions and two requests. As far as I know, Android answers an overlapping permission request straight away as not granted, so the step may even advance while the first prompt is still coming up.

Take concrete values: `hasPostNotificationPermission` is false, `showPermissionDialog` is false, and the user taps accept twice quickly. Under the present lines both taps start a request, and every result falls into the else branch of the notification callback, because `showPermissionDialog` is false whatever `granted` is. Two results therefore mean two calls to `onNavigateNext`. If that callback moves on by one page per call, which is probably so, the user never sees the page after this one.

The second case is the dialog. Its confirm button starts the background-location request and leaves `permissionRequested` true, so the dialog stays open until the result arrives. With notification permission held, `showPermissionDialog` true and `hasBackgroundLocationPermission` false, the user can accept, confirm, and then dismiss before the answer comes. The dismissal clears the flag and advances, and then the launcher callback clears the flag again and advances a second time. The skip button has the same weakness, since it passes `onNavigateNext` straight through while a notification request may still be unanswered.

What I need is a state that distinguishes four situations: nothing going on, waiting for the notification answer, the dialog open with nothing requested, and the dialog open with a request outstanding. A second and third Boolean next to `permissionRequested` could express this, but they would also allow combinations that make no sense, such as waiting for both answers at once. A small private enum, `NotificationStepStage`, names exactly the valid situations, and a single `stage` variable replaces the flag.

With that in place the rules are short. The accept button acts only when `stage` is `Idle`, and the confirm button acts only when it is `LocationDialog`. Each of them moves `stage` to the matching awaiting value before it launches, so the state is already right if an answer comes back quickly. Click handlers run one after the other on the main thread and read the current snapshot value, so a second tap sees the new stage even if no recomposition has happened in between.

The launcher callbacks get the mirror image of that rule. Both still send `UpdatePermissions` unconditionally, because the permission state may really have changed and the rest of onboarding should hear about it. Only the decision about what comes next depends on `stage`. If the notification callback finds `AwaitingNotification`, it either opens the dialog or finishes, under the same condition as today. If it finds anything else, the user has already left through another exit and there is nothing more to do.

All exits then share one `finishStep` lambda, which sets `stage` back to `Idle` and calls `onNavigateNext`. Skipping during a request therefore withdraws the interest in its answer. For the dialog I also check `showsLocationDialog` in `onDismissRequest`, because a dismissal can be handled after a result has finished the step but before the dialog has left the composition.

I considered a permanent "finished" marker that blocks every later call to `onNavigateNext`. It would be stricter, but it is risky with saveable state. If the user comes back to this step and the saved value is restored, both buttons would be dead. Returning to `Idle` keeps the step usable on a second visit. The price is that two deliberate taps on skip still advance twice, as they do now, and that is a separate question from answers to permission requests.

I also considered blocking skip and dismissal while a request is outstanding. That would prevent the second advance too, but it would trap the user if an answer never came. `addNotificationPermission` and `addBackgroundLocationPermission` are extensions that probably just launch the right permission string, and it still has to be checked whether either of them does nothing on some platform versions. Keeping skip and dismissal alive means that there is a way out even then.

Activity recreation is the case that decides how the state is stored. A rotation while the prompt is up recreates the activity, and the result is delivered to the newly registered launcher. If `stage` were held in plain `remember`, it would come back as `Idle`, the callback would ignore a legitimate answer, and the step would stall. So it stays in `rememberSaveable`, as the flag does. An enum is serializable, so the default saver can store it without a custom one.

Running through the two examples again with the new lines, the double tap gives one `EnablePush` and one request, because the second tap finds `AwaitingNotification` and does nothing. The single answer then calls `onNavigateNext` once. In the dialog example, confirming sets `AwaitingLocation`, the dismissal sets `Idle` and advances once, and the late answer only sends `UpdatePermissions`. An undisturbed pass still ends with one advance and one refresh per answer.

A caller would notice only that the extra calls are gone: no repeated `EnablePush` while a request or the dialog is pending, and no advance from an answer that is no longer awaited. The signature of `OnboardingNotificationScreen` is untouched, and so are the test tags on the buttons. The comments that describe `permissionRequested`, and the one that says `EnablePush` is always sent, would become false, so they have to be reworded along with the code.

A Compose test should supply a fake activity result registry that holds its answers back. It should tap `AcceptMorningPushButton` twice and expect one launch, one `EnablePush` and, after the answer, one advance. It should tap skip while the request is held, deliver the answer, and expect one advance plus one `UpdatePermissions`. The same belongs to dismissing the dialog after `RequestBackgroundLocationButton`. A last case should restore saved state during a held request and check that the answer still advances the step.

@@ -3,9 +3,11 @@
  * background location. The accept button sends EnablePush and then does one of three things: it
  * starts the system notification prompt, opens the background-location dialog, or advances. The
  * skip button only advances. Both permission launchers send UpdatePermissions through onIntent
- * before deciding whether to advance. The saveable permissionRequested flag is the only local
- * state. It is set by the accept button or by the notification result, and it is cleared by the
- * background-location result or by dismissing the dialog, each of which also advances.
+ * before deciding whether to advance. The saveable stage is the only local state. It records
+ * which permission request is outstanding and whether the background-location dialog is open.
+ * While a request is outstanding, no further one is started, and a result advances only when the
+ * stage still waits for it. Skipping or dismissing the dialog returns the stage to Idle, so a
+ * result that arrives afterwards refreshes the permissions but does not advance again.
  */
 package onboarding
 
@@ -49,6 +51,25 @@
 import no.renrolor.yr.library.commonui.compose.theme.StyleDictionaryColor as Palette
 import yr.theme.YrTheme as AppTypography
 
+// How far the permission requests of this step have come.
+private enum class NotificationStepStage {
+    // No request is outstanding and the background-location dialog is closed.
+    Idle,
+
+    // The system notification prompt was started and has not been answered yet.
+    AwaitingNotification,
+
+    // The background-location dialog is open, but nothing has been requested from it.
+    LocationDialog,
+
+    // The dialog is still open and its background-location request has not been answered yet.
+    AwaitingLocation,
+    ;
+
+    val showsLocationDialog: Boolean
+        get() = this == LocationDialog || this == AwaitingLocation
+}
+
 @Composable
 public fun OnboardingNotificationScreen(
     notificationEnabled: Boolean,
@@ -57,29 +78,40 @@
     onNavigateNext: () -> Unit,
     onIntent: (OnboardingAction) -> Unit,
 ) {
-    // Controls whether the background-location dialog at the bottom is shown; rememberSaveable
-    // keeps the value when the activity is recreated, for example on rotation.
-    var permissionRequested by rememberSaveable { mutableStateOf(false) }
-    // The result is ignored: granted or denied, the dialog flag is cleared, permissions are
-    // refreshed and onboarding advances, so this launcher always ends the step.
+    // Tracks the outstanding request and the background-location dialog at the bottom.
+    // rememberSaveable keeps the value when the activity is recreated, for example on rotation, so
+    // that a result delivered to the new activity is still recognised as awaited.
+    var stage by rememberSaveable { mutableStateOf(NotificationStepStage.Idle) }
+    // Every exit from the step goes through here. Returning to Idle closes the dialog and makes
+    // the launchers below ignore a result that arrives later.
+    val finishStep = {
+        stage = NotificationStepStage.Idle
+        onNavigateNext()
+    }
+    // Granted or denied makes no difference: permissions are refreshed, and the step ends unless
+    // the user has already left it by dismissing the dialog.
     val backgroundLocationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        permissionRequested = false
         onIntent(OnboardingAction.UpdatePermissions)
-        onNavigateNext()
+        if (stage == NotificationStepStage.AwaitingLocation) {
+            finishStep()
+        }
     }
     // Receives the answer to the system notification prompt started from the accept button.
     val notificationPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             onIntent(OnboardingAction.UpdatePermissions)
-            // Ask for background location only when the permission was granted and it is still missing
-            if (granted && showPermissionDialog && !permissions.hasBackgroundLocationPermission) {
-                // Opens the dialog instead of advancing; the step then ends through the dialog's
-                // dismissal or the background-location result.
-                permissionRequested = true
-            } else {
-                // Reached when the permission was denied, when showPermissionDialog is false, or
-                // when background location is already held; the step ends here.
-                onNavigateNext()
+            // After a skip the answer is no longer awaited and must not advance a second time.
+            if (stage == NotificationStepStage.AwaitingNotification) {
+                // Ask for background location only when the permission was granted and it is still missing
+                if (granted && showPermissionDialog && !permissions.hasBackgroundLocationPermission) {
+                    // Opens the dialog instead of advancing; the step then ends through the
+                    // dialog's dismissal or the background-location result.
+                    stage = NotificationStepStage.LocationDialog
+                } else {
+                    // Reached when the permission was denied, when showPermissionDialog is false,
+                    // or when background location is already held; the step ends here.
+                    finishStep()
+                }
             }
         }
     OnboardingContainer(
@@ -142,9 +174,9 @@
             )
         },
     ) {
-        // EnablePush is always sent first. When notification permission is missing, the notification
-        // prompt runs and its result decides the next step. Otherwise the background-location
-        // dialog opens or onboarding advances directly.
+        // A tap counts only while the stage is Idle, and it then sends EnablePush first. When
+        // notification permission is missing, the notification prompt runs and its result decides
+        // the next step. Otherwise the background-location dialog opens or onboarding advances.
         HighlightButton(
             text = stringResource(R.string.onboarding_notification_accept),
             modifier = Modifier
@@ -153,23 +185,28 @@
             containerColor = Palette.buttonBackground,
             contentColor = Palette.buttonContent,
             onClick = {
-                onIntent(OnboardingAction.EnablePush)
-                if (!permissions.hasPostNotificationPermission) {
-                    // The answer arrives in the notification launcher callback above, which
-                    // chooses between opening the dialog and advancing.
-                    notificationPermissionLauncher.addNotificationPermission()
-                } else if (showPermissionDialog && !permissions.hasBackgroundLocationPermission) {
-                    // Notification permission is already held, so no system prompt runs and the
-                    // dialog opens directly.
-                    permissionRequested = true
-                } else {
-                    onNavigateNext()
+                // A second tap before the system prompt covers the screen is ignored.
+                if (stage == NotificationStepStage.Idle) {
+                    onIntent(OnboardingAction.EnablePush)
+                    if (!permissions.hasPostNotificationPermission) {
+                        // The answer arrives in the notification launcher callback above, which
+                        // chooses between opening the dialog and advancing.
+                        stage = NotificationStepStage.AwaitingNotification
+                        notificationPermissionLauncher.addNotificationPermission()
+                    } else if (showPermissionDialog && !permissions.hasBackgroundLocationPermission) {
+                        // Notification permission is already held, so no system prompt runs and
+                        // the dialog opens directly.
+                        stage = NotificationStepStage.LocationDialog
+                    } else {
+                        finishStep()
+                    }
                 }
             },
         )
         // Skipping advances without sending EnablePush and without asking for any permission.
         TextButton(
-            onClick = onNavigateNext,
+            // Also drops interest in a notification answer that is still outstanding.
+            onClick = finishStep,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
@@ -180,17 +217,25 @@
         }
     }
 
-    // Confirming starts the background-location request but leaves the flag set until the launcher
-    // callback clears it. Dismissing clears the flag and advances without making any request.
-    if (permissionRequested) {
+    // Confirming starts the background-location request once and leaves the dialog open until the
+    // launcher callback ends the step. Dismissing ends the step at once, without making a request
+    // and without waiting for one that is outstanding.
+    if (stage.showsLocationDialog) {
         AlertDialog(
             onDismissRequest = {
-                permissionRequested = false
-                onNavigateNext()
+                // The result may have ended the step just before this dismissal is handled.
+                if (stage.showsLocationDialog) {
+                    finishStep()
+                }
             },
             confirmButton = {
                 TextButton(
-                    onClick = { backgroundLocationLauncher.addBackgroundLocationPermission() },
+                    onClick = {
+                        if (stage == NotificationStepStage.LocationDialog) {
+                            stage = NotificationStepStage.AwaitingLocation
+                            backgroundLocationLauncher.addBackgroundLocationPermission()
+                        }
+                    },
                     modifier = Modifier.testTag("RequestBackgroundLocationButton"),
                 ) {
                     Text(text = stringResource(R.string.background_location_allow))
